The collection screen does not recover well when things go wrong. A pull-to-refresh that fails either overwrites the pages already on screen with the cached first page, or shows the failure view while the refresh header keeps spinning. When the session has expired, the loading indicator from a first load, refresh, load-more or clear-all never stops. An exception from the HTTP call, an unreadable cache, or a successful response with no data can crash the app. Every failure should end the loading state and keep what the user already sees where possible.

Every query and clear runs a synchronous call on a new thread and posts one event code to CustomHandler. Each error path then has to undo whatever loading state the UI is in. Several paths don't.

On a refresh, refreshCollection sets mPage to 1 and starts a query without touching the state view. If that query fails, the runnable sends EVENT_COLLECT_ERROR because mRequestPage is 1. handlerCollection(false, null) then goes straight to initCollctionData. That path was written for a first load, not for a refresh with items on screen. With a cache present, it replays the cached first page over the current list. With no cache, it calls showFailedStatus and never calls stopRefresh, so the refresh header keeps spinning over the failure view.

Take 40 items shown, a server count of 45, and mPage at 3. The user pulls to refresh and the network fails. With a cache, the list drops to 20 items and mPage becomes 2. Without one, the list is replaced by the failure view, mPage stays 1 and the refresh never stops.

After the change, the failure branch of handlerCollection first calls stopRefresh and stopLoadMore. If the adapter already has items, it keeps them and calls showSuccessfulStatus. Only an empty adapter falls back to the cache, which is the first-load case from onCreate. In the example, the 40 items stay and the header closes.

Keeping the items raises a follow-up problem. mPage was reset to 1 by the refresh. The next load-more would copy 1 into mRequestPage, send EVENT_COLLECT_OK, and handlerCollection would replace the list with page 1. So I restore mPage from what is shown: mAdapter.getCount() / 20 + 1, where 20 is the page size the runnable requests. For 40 items that gives 3, the page mPage held before the refresh. If the last page was partial, say 45 items, the formula gives 3 again. Load-more is already off because 45 is not below the count of 45, so no request follows. I prefer this to saving mPage in refreshCollection. A saved value would go stale after load-more, and the formula is right whichever request failed.

The account branch is the second gap. On EVENT_ACCOUT_EXCPTION the handler only calls askTologin. A first load or clear-all left showRequestStatus on, and a refresh or load-more left its header running. All of these stay that way after the login screen returns. A small activity method now runs before askTologin. It stops refresh and load-more, restores mPage the same way, and shows either the list or, with nothing listed, the failure view. I keep it apart from handlerCollection's failure branch because a login failure must not replay the cache before the user signs in.

The runnables call the HTTP client with no try block. If QueryMyCollection or removeAllCollection throws a RuntimeException, for example on a malformed body, the worker thread dies. No message is sent, and on Android an uncaught exception on any thread ends the process. I wrap each call and treat an exception as a null result. The existing null checks then send EVENT_COLLECT_ERROR, EVENT_COLLECT_MORE_ERROR or EVENT_REMOVE_ALL_ERROR as they would for no response. A failed clear then ends its loading state and shows the clear_all_collection_failed toast. I don't add new messages: the only strings this screen uses are the two clear-all ones, and a dedicated toast would need new resources.

A related case is a response with mResultCode 1 but a null mData. handlerCollection would then read data.count on null. Before that, GsonUtils.objectToJson(null) would probably write a "null" cache. handlerMoreData would read data.data on null. So a null mData now goes down the same branch as a result code other than 1. Page 1 falls back to the cache and a later page stops load-more. The comment above the success message, saying both handlers cast msg.obj from mData, stays true.

The cache replay has its own weakness. initCollctionData passes whatever GsonUtils.parseJson returns straight to handlerCollection(true, …). If the stored JSON cannot be read, parseJson probably returns null or throws, and either leads to a crash. Now a null result or a RuntimeException counts as no usable cache. The cache entry is overwritten with an empty string, the same value handlerClearAll stores, and the failure view is shown. The next failed load then finds an empty string and goes straight to showFailedStatus instead of parsing the bad data again. Stop calls are not needed inside initCollctionData, because the failure branch of handlerCollection already made them.

The mPage field comment says the value is set to 1 for a first load or refresh and raised by one after each page. That stops being the whole story, so I add that a failed refresh or login failure with items shown restores it from the number of items listed.

What stays as before: a successful first page, later pages, clear-all success, and the order of checks in both runnables (null, then login code, then result code). The finish() result and the event codes are untouched. The activity still launches and sets up normally for the Intent in MyMainFragment and the Robolectric setup().

A test should pin these cases down. A refresh that fails with items listed keeps the adapter count, stops refreshing, and sends the next load-more for the page after the shown items. A login failure during the first load leaves the failed status rather than the request status. A client that throws on removeAllCollection ends in the toast, not a crash. A corrupt "CollectionCache" value leads to the failed status and an emptied cache entry.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Page the next query asks for. It is set to 1 for a first load or refresh and raised by one
-	 * after each page is shown, so after the first page arrives load-more asks for page 2.
+	 * after each page is shown, so after the first page arrives load-more asks for page 2. When a
+	 * refresh fails or the account check fails while items are listed, it is restored from the
+	 * number of items shown, so load-more continues after the last page on screen.
 	 */
 	private int mPage;
 	
@@ -184,6 +186,8 @@
 				} else if (msg.what==activity.EVENT_REMOVE_ALL_ERROR) {
 					activity.handlerClearAll(false);
 				}else if (msg.what == activity.EVENT_ACCOUT_EXCPTION) {
+					// End whatever request was running before asking for login, so no loading state is left behind.
+					activity.handlerAccountException();
 					CustomApplication app = (CustomApplication) activity.getApplication();
 					app.askTologin(activity);
 				}
@@ -212,8 +216,17 @@
 				mClearText.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// A failed first load falls back to the cached first page if one is stored.
-			initCollctionData();
+			mCollectionList.stopRefresh();
+			mCollectionList.stopLoadMore();
+			if (mAdapter.getCount() > 0) {
+				// A failed refresh keeps the items already on screen instead of replacing them with
+				// the cached first page or a failure view, and continues paging after them.
+				mPage = mAdapter.getCount() / 20 + 1;
+				mStateView.showSuccessfulStatus();
+			} else {
+				// A failed first load falls back to the cached first page if one is stored.
+				initCollctionData();
+			}
 		}
 	}
 	
@@ -222,8 +235,19 @@
 		if (StringUtils.isNullOrEmpty(dataJson)) {
 			mStateView.showFailedStatus();
 		} else {
-			Collection.CollectionListData data = GsonUtils.parseJson(dataJson, Collection.CollectionListData.class);
-			handlerCollection(true, data);
+			Collection.CollectionListData data = null;
+			try {
+				data = GsonUtils.parseJson(dataJson, Collection.CollectionListData.class);
+			} catch (RuntimeException e) {
+				data = null;
+			}
+			if (data == null) {
+				// An unreadable cache is dropped so it is not tried again, and the failure is shown.
+				PreferenceUtils.putString(this, "DataCache", "CollectionCache", "");
+				mStateView.showFailedStatus();
+			} else {
+				handlerCollection(true, data);
+			}
 		}
 	}
 	
@@ -267,6 +291,22 @@
 		}
 		
 	}
+	
+	/**
+	 * Ends every loading state before the login screen is shown. With items listed they stay and
+	 * paging continues after them; with nothing listed the failure view is shown.
+	 */
+	private void handlerAccountException() {
+		mCollectionList.stopRefresh();
+		mCollectionList.stopLoadMore();
+		if (mAdapter.getCount() > 0) {
+			mPage = mAdapter.getCount() / 20 + 1;
+			mStateView.showSuccessfulStatus();
+		} else {
+			mStateView.showFailedStatus();
+		}
+	}
+	
 	/**
 	 * The response is checked in a fixed order: no response is an error, a login code other than 1
 	 * asks for login before the result code is read, and only a result code of 1 counts as
@@ -277,7 +317,14 @@
 		@Override
 		public void run() {
 			MyHttpClient client = MyHttpClientFactory.buildSynHttpClient(MyCollectionActivity.this);
-			JsonData.StringData result = client.removeAllCollection();
+			JsonData.StringData result = null;
+			try {
+				result = client.removeAllCollection();
+			} catch (RuntimeException e) {
+				// A request that throws is reported like no response, so the loading state still
+				// ends and the failure toast is shown.
+				result = null;
+			}
 			Message message = null;
 			if (result==null) {
 				message = mHandler.obtainMessage(EVENT_REMOVE_ALL_ERROR);
@@ -304,7 +351,13 @@
 		@Override
 		public void run() {
 			MyHttpClient httpClient = MyHttpClientFactory.buildSynHttpClient(MyCollectionActivity.this);					
-			Collection.CollectionData collectionData = httpClient.QueryMyCollection(mRequestPage,20);
+			Collection.CollectionData collectionData = null;
+			try {
+				collectionData = httpClient.QueryMyCollection(mRequestPage,20);
+			} catch (RuntimeException e) {
+				// Treated like no response so the first-load or load-more failure path still runs.
+				collectionData = null;
+			}
 			
 			Message message = null;
 			if (collectionData == null) {
@@ -314,7 +367,8 @@
 				
 			} else if (collectionData.mLoginCode != 1) {
 				message = mHandler.obtainMessage(EVENT_ACCOUT_EXCPTION);
-			}else if (collectionData.mResultCode != 1) {
+			}else if (collectionData.mResultCode != 1 || collectionData.mData == null) {
+				// A success code without data cannot be shown, so it fails like any other error.
 				message = mHandler.obtainMessage(mRequestPage <= 1 ? EVENT_COLLECT_ERROR : EVENT_COLLECT_MORE_ERROR);
 			} else {
 				// Page 1 results go to handlerCollection and later pages to handlerMoreData; both
